Each home-sale section has a horizontal product list, and a section holder can be reused for another section as the home screen scrolls. Nothing ties the swipe position to the section. A reused list can therefore open part-way along because of swipes made in a different section, and a section that the user has already browsed can lose its place. Each section should keep its own position for as long as the screen's view model lives, whichever holder displays it. A section that has not been swiped yet should start at its first product. Refreshing a section while its list is moving must not interrupt the swipe.

The holder creates one `SaleProductAdapter` and reuses it on every bind. `bind` gives that adapter a new link URL, title and product list, but it does nothing about where `binding.list` is scrolled. The scroll position belongs to the `RecyclerView`, not to the products, so it survives a change of content. No field in the holder records which section the list is currently showing.

That matters as soon as the outer list recycles holders. Suppose a holder is bound with link URL "A" and the user swipes to the product at index 5. If the same holder is then bound with "B", the present lines call `setLinkUrl`, `setTitle` and `setProducts` and leave the position alone. `setProducts` probably notifies the whole data set, in which case the `RecyclerView` keeps its anchor and "B" opens around index 5. When "A" returns, it shows whatever position its new holder happens to have.

The smallest remedy is to call `scrollToPosition(0)` on every bind. That stops positions leaking between sections, but it also discards the user's place each time a section scrolls off and back, and it jumps to the start when a visible section is merely refreshed. I want the position to follow the section, so I need to store it under something that identifies the section. `linkUrl` already serves that purpose here, because `resolveSaleLabel` is given the same kind of corner id to choose its label.

The next question is where to keep the stored positions. A map inside each holder is tempting, but the outer list may show "A" in one holder now and in another later, and the second holder would know nothing about the first one's map. `LnbItemAdapter` constructs `SaleSectionViewHolder` with the binding and its `panViewModel`, so the view model is the one object that the holders of a screen have in common. I therefore keep one map per view model in the companion object, and the constructor signature stays as it is.

A static map must not keep a finished screen alive, so the outer map is a `WeakHashMap` keyed by `PanViewModel2`. Its values are maps from link URL to `Parcelable`, and the saved state of a layout manager holds position data rather than views, so the values should not refer back to the key. Once the view model is collected, its positions go too. A new view model starts with an empty map, which is the lifetime I want. All access happens in holder construction, binding and scroll callbacks, which run on the main thread, so the map needs no locking.

For saving, I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and stores `onSaveInstanceState()` under the bound link URL. Saving only at the next bind would be too late, because another holder may show the section before this one is rebound. Saving in `onScrolled` would allocate a saved state for every frame of a fling. The idle callback also covers a list that is detached in mid-fling, since `RecyclerView` stops its scroll on detach and reports the idle state.

The order inside `bind` is important. When the link URL changes, I call `stopScroll()` while `boundLinkUrl` still names the outgoing section. If a fling is running, the idle callback fires at that moment and files the position under the correct key. Only then does `boundLinkUrl` take the new value. The reverse order would store the old section's position under the new section. The restore comes after `setProducts`, so that it applies to the new products.

With the new lines, the example gives a different result. Stopping at index 5 in "A" stores a state under "A". Binding "B" finds no entry, so `scrollToPosition(0)` puts the first product in view. Binding "A" again, in this holder or in another one with the same view model, finds the stored state and passes it to `onRestoreInstanceState`, so the list returns to index 5 with the same pixel offset.

Rebinding the same section needs care. If the list is idle, restoring is harmless: the stored state is either what the list already shows or a newer position recorded by another holder, and the newer one should win. If the list is being dragged or is settling, the restore returns early, so a refresh does not disturb the swipe. A section change never takes that early return, because `stopScroll()` has already made the list idle.

Two edge cases remain. A null link URL is a valid key, so sections without a link share one remembered position, which is close to what they get today and does not affect sections with a link. A section may also come back with fewer products than before. A `LinearLayoutManager` ignores a saved anchor beyond the item count, and the list probably uses one, but the layout manager is set outside these lines and should be checked. If it were missing altogether, the safe calls would simply skip saving and restoring.

A test should bind one holder to "A", scroll it, bind it to "B" and expect the first product, then bind "A" again and expect the old position. A second test should create another holder with the same view model, bind it to "A" and expect the same position, while a holder with a different view model should start at the first product. A third should switch sections during a fling and check that the position is filed under the outgoing link URL. The last should rebind the same link URL while the list is moving and check that it keeps moving.

@@ -2,10 +2,14 @@
  * Binds one home-sale section: a horizontal product list plus a title row whose view-all action
  * logs an event and posts a URL event. The adapter and item decoration are created once per
  * holder. Each bind passes the link URL, title and products to the adapter. The section is hidden
- * when applyEmptyState returns true or when the item list is null.
+ * when applyEmptyState returns true or when the item list is null. The horizontal scroll position
+ * is remembered per link URL and shared by all holders of one view model, so it follows the
+ * section and not the recycled holder.
  */
 package ui.homesale
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerGuidelineBinding2
 import app.bundle.attachSwipeGuardListener
 import app.bundle.dpToPxTruncated
@@ -21,6 +25,7 @@
 import com.renlavel.lottedutyfree.main.home.data.HomeManageSaleBaseDTO
 import com.renlavel.lottedutyfree.main.pancommon.PanViewModel2
 import analytics2.AnalyticsTracker
+import java.util.WeakHashMap
 
 class SaleSectionViewHolder(
     binding: RecyclerGuidelineBinding2,
@@ -31,6 +36,25 @@
      * One adapter per holder, reused on every bind.
      */
     private var adapter: SaleProductAdapter = SaleProductAdapter(viewModel.koreanMenuName)
+
+    // Link URL of the section whose products the list shows now.
+    private var boundLinkUrl: String? = null
+
+    // Last resting scroll position of each section, keyed by link URL.
+    private val scrollPositions: MutableMap<String?, Parcelable> =
+        positionsByViewModel.getOrPut(viewModel) { HashMap() }
+
+    /**
+     * Stores the position of the bound section each time the list comes to rest.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[boundLinkUrl] = it
+            }
+        }
+    }
 
     // Maps a corner id to its analytics label.
     private fun resolveSaleLabel(s: String?): String {
@@ -54,6 +78,7 @@
             )
         )
         recyclerView.attachSwipeGuardListener()
+        recyclerView.addOnScrollListener(positionRecorder)
     }
 
     fun bind(linkUrl: String?, dto: HomeManageSaleBaseDTO?, title: String, subTitle: String) {
@@ -72,11 +97,19 @@
         // Each raw item is wrapped in a Product before it is handed to the adapter.
         val products = items.map { Product(it) }
 
+        // Stopping a running fling records its position, so this must come before boundLinkUrl
+        // changes.
+        if (linkUrl != boundLinkUrl) {
+            binding.list.stopScroll()
+            boundLinkUrl = linkUrl
+        }
+
         // The link and title are set before the products. They reach only holders created after
         // this point.
         adapter.setLinkUrl(linkUrl)
         adapter.setTitle(title)
         adapter.setProducts(products)
+        restoreScrollPosition()
 
         // true when there are more items than the adapter's 15-item cap. Example: 16 items give
         // true, 15 give false.
@@ -96,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Moves the list to the remembered position of the bound section, or to its first product when
+     * there is none. A list that is still moving shows the same section as before and is left alone.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding.list
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val saved = scrollPositions[boundLinkUrl]
+        if (saved != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Weak keys let the positions go together with the view model.
+        private val positionsByViewModel =
+            WeakHashMap<PanViewModel2, MutableMap<String?, Parcelable>>()
+    }
 }
